On the about screen, the website button and the image links open the browser the moment a finger lands on them. A user who only wants to scroll, or who touches a link and slides away to change their mind, is still sent out of the app. The menu button already waits for the release, so the screen behaves inconsistently. Links should open only on a finished tap that is released on the link itself, and open the same address as today for each servlet type. The header and method comments should describe this behaviour.

The shared touch listener decides what to do from the view id. For the menu button it swaps drawables on ACTION_DOWN and ACTION_UP and calls finish() only on ACTION_UP. For btn_website, iv_eupdog, iv_qbus and iv_fb_qbus, every branch is guarded by action == MotionEvent.ACTION_DOWN, and the browser intent starts inside that guard. Touching a link is therefore enough to leave the app. It does not matter whether the finger stays there, slides off, or is taken over by a scrolling parent.

That is the weakness I want to fix. On a phone, a press is not yet a decision. The platform's own buttons wait for the release, and this screen's menu button does too. The links should match: open on ACTION_UP, and only if the finger comes up inside the view it went down on. If a parent starts scrolling, the view gets ACTION_CANCEL instead of ACTION_UP, so a drag that a scroll container intercepts opens nothing. That is the behaviour I want.

The four link cases also repeat the same Intent construction, with the servlet-type decision mixed in. btn_website opens a fixed "vn" address, opens nothing for "ind" and "th", and opens Definition_Global.getEupurl() for anything else. iv_eupdog opens a fixed "vn" address and a fixed "ind" address. For "th" it opens getEupurl(), and for the rest it opens getEupurl() again, in two branches that are identical. iv_qbus always opens getQbusurl(), and iv_fb_qbus always opens getFbQbusurl(). With these rules spread across four press handlers, it is hard to change when the link opens without touching every branch. So I am splitting the decision in two. A private getLinkUrl(int viewId) returns the address for the current servlet type, or null when a view opens nothing for that type. The listener then handles the four link ids in a single case group: on ACTION_UP inside the view, it asks getLinkUrl for the address and starts an ACTION_VIEW intent only if the result is not null.

getLinkUrl keeps each mapping exactly as it is today. I am only folding iv_eupdog's "th" branch into the fallback, because it did the same thing. The fixed addresses already in the file move into this method unchanged. No new address appears. It reads the servlet type once into a local string rather than calling Data_Global.getservletType() several times. That should be harmless, because the value is probably a plain global getter with no side effects. The default after the switch is null, so any id outside the four link ids opens nothing. In practice the listener only calls it for those four ids.

For the inside test I am adding a small isInsideView(View, MotionEvent). It checks that event.getX() is in [0, getWidth()) and event.getY() is in [0, getHeight()). MotionEvent coordinates are already relative to the view that receives the event, so no rectangle or screen-location lookup is needed. I am not adding touch slop: a finger lifted one pixel past the edge counts as outside. That is stricter than the framework's own click detection, but it is easy to predict, and it is the user's own movement that takes them off the link.

One detail makes or breaks the change for the image views. The listener returns false, so after it runs the view's own onTouchEvent still handles the event, as the listener's javadoc says. A Button is clickable, so its onTouchEvent returns true on ACTION_DOWN and it stays the touch target for the rest of the gesture. An ImageView is not clickable unless the layout says so. Its onTouchEvent returns false on ACTION_DOWN, the parent stops sending it events, and it would never see ACTION_UP. The present code never needed the later events, because it acted on the first one. With release-based opening, the image links would silently stop working unless they keep receiving the gesture.

I could fix that by returning true from the listener for the image views. That would also swallow the events for the Button, however, and btn_website would lose its own pressed-state handling. I could return true only for image views, but the listener's contract of always returning false would then get an exception that is easy to miss. The cleaner option is to call setClickable(true) on iv_eupdog, iv_qbus and iv_fb_qbus in setLayout, just before their touch listeners are attached. That makes them behave like the button and leaves the listener's return value alone. iv_eupdogcall is looked up but gets no listener today, and I leave it as it is, because this change is only about the views that open links.

The code suggests another approach: setOnClickListener. A click listener is also fired on release and also respects cancellation. However, the screen routes every view through one id-based touch listener, and the menu button still needs raw ACTION_DOWN and ACTION_UP for its drawable swaps. Splitting link handling into a second listener would give the screen two dispatch points for the same ids. Keeping one listener, with the rule written out in a comment, stays closer to how the file is organised.

Two examples show the difference. With servlet type "vn", the user presses btn_website and drags up out of it before lifting. Today the ACTION_DOWN branch immediately opens the fixed "vn" address. With the new lines, nothing happens on ACTION_DOWN, and the ACTION_UP arrives with a negative y (or the view gets ACTION_CANCEL if a parent scrolls), so isInsideView is false and no intent starts. In the second example the servlet type is "th" and the user taps iv_eupdog without moving. Today getEupurl() opens on the press. With the new lines, the image view is clickable and so receives the ACTION_UP. That event is inside, and getLinkUrl falls through to getEupurl(), so the same address opens, only at release.

For "ind" and "th" on btn_website, getLinkUrl returns null, and the null check means no intent is built, exactly as the present else-if leaves those types alone. Multi-touch does not change anything. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which getAction() combines with a pointer index, so neither equals ACTION_UP and both are ignored, as they are ignored today against ACTION_DOWN.

The menu branch stays exactly as it is. It already finishes on release, and it does not check whether the release is inside the button. Adding that check would be a separate behaviour change that nobody has asked for. Country type still decides which of btn_website or the image views exist, and setLayout still only wires the views of the matching layout.

Some comments become false and need updating. The class header says the website button and image views open a browser intent on press, so it must now say they open once a tap is released inside them. The per-case comments about acting on ACTION_DOWN go away with those branches, and their content moves into the javadoc of getLinkUrl, which lists the per-type mapping. The javadoc of setLayout gains a sentence explaining why the image views are made clickable, so that nobody later removes those calls as redundant.

A test should pin down the gesture rule and the mapping separately. For the rule: with the activity open under the default country type, dispatch an ACTION_DOWN and an ACTION_UP inside iv_qbus and expect one started ACTION_VIEW intent with getQbusurl(). Dispatch a DOWN followed by an UP outside the bounds, or by an ACTION_CANCEL, and expect no intent. Dispatching DOWN alone should start nothing. With a country type of "1", "2" or "3", the same checks apply to btn_website.

For the mapping, a test should cover btn_website under "vn", "ind", "th" and some other type, and iv_eupdog under "vn", "ind", "th" and some other type, and compare the started intent's data with today's rules. In particular, btn_website under "ind" and "th" should start no intent at all. The existing menu-page test that opens this activity from the menu should be unaffected, because nothing about how the activity is created changes.

@@ -4,7 +4,8 @@
  * layout first and only then calls setLayout, because setLayout looks up views by id and each of
  * its branches expects the views of the matching layout. One shared touch listener decides what to
  * do from the view id. The menu button closes the screen on release, while the website button and
- * image views open a browser intent on press, with the target chosen by the global servlet type.
+ * image views open a browser intent only once a tap is released inside them, with the target chosen
+ * by the global servlet type.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -30,7 +31,9 @@
 	 * Repeats the country-type split from onCreate. Types "1", "2" and "3" look up only
 	 * btn_website, and any other value looks up the image views. The menu button and version text
 	 * are looked up in every case. This must run after setContentView, since findViewById searches
-	 * the current content view and returns null for ids that layout lacks.
+	 * the current content view and returns null for ids that layout lacks. The image views are made
+	 * clickable because an ImageView that is not clickable stops receiving the touch after
+	 * ACTION_DOWN, and its release could then never open a link.
 	 */
 	private void setLayout(){
 		
@@ -48,6 +51,10 @@
 			iv_qbus  =(ImageView)findViewById(R.id.iv_qbus);
 			iv_fb_qbus=(ImageView)findViewById(R.id.iv_fb_qbus);	
 			iv_eupdogcall  =(ImageView)findViewById(R.id.iv_eupdogcall);	
+			
+			iv_eupdog.setClickable(true);
+			iv_qbus.setClickable(true);
+			iv_fb_qbus.setClickable(true);
 			
 			iv_eupdog.setOnTouchListener(btnListener);
 			iv_qbus.setOnTouchListener(btnListener);
@@ -97,60 +104,68 @@
 						finish();
 					}
 					break;
-				// Acts on ACTION_DOWN rather than on release. Servlet type "vn" opens a fixed
-				// address, "ind" and "th" open nothing, and any other type opens
-				// Definition_Global.getEupurl().
+				// Every link view opens its address on release, and only when the finger is lifted
+				// inside the view. A touch that slides off, or that a scrolling parent takes over
+				// (the view then gets ACTION_CANCEL instead), starts no browser. getLinkUrl picks
+				// the address, and a null address opens nothing.
 				case R.id.btn_website:
-					if (action == MotionEvent.ACTION_DOWN){ 
-				
-						if(Data_Global.getservletType().equals("vn")){
-							Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.company-vn.example"));
-							AboutUs_Activity.this.startActivity(it);								
-						}else if(!Data_Global.getservletType().equals("ind") && !Data_Global.getservletType().equals("th")){
-							Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(Definition_Global.getEupurl()));
-							AboutUs_Activity.this.startActivity(it);	
-						}
-					}
-					break;
-
-				// Same press-to-open pattern. Here "vn" and "ind" each have their own fixed
-				// address, and "th" and every other type use getEupurl().
 				case R.id.iv_eupdog:
-					if (action == MotionEvent.ACTION_DOWN){
-
-						if(Data_Global.getservletType().equals("vn")){
-							Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.company-vn.example"));
-							AboutUs_Activity.this.startActivity(it);
-						}else if(Data_Global.getservletType().equals("ind")){
-							Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.company-id.example"));
-							AboutUs_Activity.this.startActivity(it);
-						}else if(Data_Global.getservletType().equals("th")){
-							Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(Definition_Global.getEupurl()));
-							AboutUs_Activity.this.startActivity(it);
-						}else{
-							Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(Definition_Global.getEupurl()));
+				case R.id.iv_qbus:
+				case R.id.iv_fb_qbus:
+					if (action == MotionEvent.ACTION_UP && isInsideView(v, event)){
+						String url = getLinkUrl(v.getId());
+						if(url != null){
+							Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 							AboutUs_Activity.this.startActivity(it);
 						}
 					}
 					break;
-				// Opens getQbusurl() whatever the servlet type; iv_fb_qbus below does the same
-				// with getFbQbusurl().
-				case R.id.iv_qbus:
-					if (action == MotionEvent.ACTION_DOWN){
-						Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(Definition_Global.getQbusurl()));
-						AboutUs_Activity.this.startActivity(it);											
-					}
-					break;
-				case R.id.iv_fb_qbus:
-					if (action == MotionEvent.ACTION_DOWN){
-						Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(Definition_Global.getFbQbusurl()));
-						AboutUs_Activity.this.startActivity(it);											
-					}
-					break;
 		}
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the address a link view opens for the current servlet type, or null when it opens
+	 * nothing. For btn_website, "vn" has a fixed address, "ind" and "th" get nothing, and any other
+	 * type gets Definition_Global.getEupurl(). For iv_eupdog, "vn" and "ind" each have a fixed
+	 * address, and "th" and every other type get getEupurl(). iv_qbus always gets getQbusurl() and
+	 * iv_fb_qbus always gets getFbQbusurl().
+	 */
+	private String getLinkUrl(int viewId){
+		String servletType = Data_Global.getservletType();
+		switch(viewId){
+			case R.id.btn_website:
+				if(servletType.equals("vn")){
+					return "https://www.company-vn.example";
+				}else if(servletType.equals("ind") || servletType.equals("th")){
+					return null;
+				}
+				return Definition_Global.getEupurl();
+			case R.id.iv_eupdog:
+				if(servletType.equals("vn")){
+					return "https://www.company-vn.example";
+				}else if(servletType.equals("ind")){
+					return "https://www.company-id.example";
+				}
+				return Definition_Global.getEupurl();
+			case R.id.iv_qbus:
+				return Definition_Global.getQbusurl();
+			case R.id.iv_fb_qbus:
+				return Definition_Global.getFbQbusurl();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the event lies within the view's own bounds. MotionEvent coordinates are relative
+	 * to the view that receives the event, so no screen position is needed.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
